The hospital claim data source can only search the claims of one encounter at a time. A caller that needs the claims of several encounters has to start each search, merge the results and handle failures itself, and with a plain merge one failed search discards the claims that did load.

Support a search over several encounters in one call. The result should tell, per encounter and in the order given, which claims came back or why that search failed. Search a repeated id once, and send nothing for an empty input. The single-encounter search must keep behaving as it does today.

Today the only way to search claims here is getByEncounterId. It takes one encounterId, hands the request built for it to singleJSONResponse and passes the response on to fetchDecryptedClaims. The return type is a Single of a list of Either values, so the method has exactly two outcomes: a list of claims, in which each claim may individually be a Left, or an error that ends the Single.

That is a good fit for one encounter, and HospitalClaimRepository uses it in just that way, mapping the list for the encounter it asked for. It fits several encounters poorly. The list does not say which encounter it belongs to, so a caller has to carry the id alongside each call. A caller that combines several of these Singles with an ordinary zip or concat also gets an error for the whole combination as soon as one of them fails.

The file already takes a position on partial failure at the claim level: its header comment says that one claim that fails to decrypt or convert does not fail the whole Single. I want the same rule one level up, so that one encounter that cannot be loaded does not hide the others. The outcome per encounter therefore has to be a value and not an error signal. I use Either again, with the Throwable on the left and the existing list of claims on the right. I keep Throwable instead of EgaError because onErrorReturn supplies a Throwable, and turning it into an EgaError would mean inventing a mapping. The nested type is long, so I give it the alias HospitalClaimSearchResult.

The result is a Map from encounter id to that outcome. A flat list of claims would lose the difference between an encounter without claims and an encounter whose search failed, and a caller must not show the second as the first. With the map, an empty list inside a Right means that the search succeeded and found nothing, while a Left means that it did not succeed. Kotlin's toMap keeps the order of the pairs it is built from, so the entries follow the order of the input.

I considered sending all ids in one request, but that would rest on the server accepting more than one encounterId, and nothing in this class suggests that it does. I also considered running the searches in parallel. That would be faster for long inputs, but it would put several calls on the session and the HTTP client at once, and it would need a limit that I have no basis for choosing. concatMap calls its mapper for the next id only when the previous inner source has completed, so the searches run strictly one after the other. The price is that the total time grows with the number of distinct ids.

Take the input "e1", "e2", "e1", where the search for "e2" fails and "e1" has two claims. With the present method a caller makes three calls, and a zip over them ends with the error from "e2", so both claims of "e1" are lost. With the new method distinct reduces the input to "e1", "e2", and two searches run. The Single then succeeds with a map of two entries: "e1" holds a Right with two Either elements, and "e2" holds a Left with the Throwable. For an empty input the Observable completes at once, toList yields an empty list and the result is an empty map, without any call to getByEncounterId.

Each individual search still goes through getByEncounterId, so decryption and conversion are shared and that method stays as it is. A parse exception raised in fetchDecryptedClaims ends that one inner Single, which the new helper turns into a Left for the same encounter. The comment on fetchDecryptedClaims should say so, and the header comment should no longer speak of one encounter only. If the session itself is unusable, every entry probably becomes a Left, which is accurate even though each id is still tried.

One limit remains. The helper can only catch what arrives as an error signal of the Single. An exception thrown while getByEncounterId is still assembling its chain would reach concatMap and fail the whole result. singleJSONResponse probably does its work on subscription, so this should not occur in practice, but it is worth checking.

Tests should pin down the mixed case above, including the order of the keys and the fact that "e1" is requested once. They should also cover the empty input with no request sent, an encounter with an empty claim list, which must be a Right, and an unparsable body for one encounter next to a valid body for another. One more test should confirm that getByEncounterId still ends with an error when its search fails.

@@ -1,10 +1,12 @@
 /*
- * Fetches the hospital claims for one encounter over HTTP, decrypts each returned DTO with the
+ * Fetches the hospital claims for one or several encounters over HTTP, decrypts each returned DTO with the
  * session key pair and converts it into a HospitalClaim. getByEncounterId hands buildSearchRequest
  * to singleJSONResponse, which supplies the auth value and yields the response paired with the key
  * pair. fetchDecryptedClaims then parses the body into a DTO list, decrypts each entry and
  * converts the results. Each element of the result is an Either, so one claim that fails to
- * decrypt or convert does not fail the whole Single.
+ * decrypt or convert does not fail the whole Single. getByEncounterIds runs that search for each
+ * encounter in turn and keeps one outcome per encounter, so one encounter whose search fails does
+ * not discard the claims of the others.
  */
 package com.ibm.ega.android.claim.data.repositories.hospital
 
@@ -25,6 +27,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Outcome of the claim search for one encounter: the error that ended the search, or the claims
+ * found. An empty list means that the search succeeded and the encounter has no claims.
+ */
+typealias HospitalClaimSearchResult = Either<Throwable, List<Either<EgaError, HospitalClaim>>>
 
 class HospitalClaimNetworkDataSource(
     baseUrl: String,
@@ -56,8 +64,23 @@
         singleJSONResponse { buildSearchRequest(it, baseUrl, encounterId) }.flatMap(::fetchDecryptedClaims)
 
     /**
+     * Searches the claims of several encounters, one search after the other. The map holds one
+     * outcome for every distinct id, in the order in which the ids are given. A failed search is
+     * kept as a Left for its encounter, and the remaining encounters are still searched. Without
+     * any id the map is empty and no request is sent.
+     */
+    fun getByEncounterIds(encounterIds: Collection<String>): Single<Map<String, HospitalClaimSearchResult>> =
+        Observable.fromIterable(encounterIds.distinct())
+            .concatMap { encounterId ->
+                searchOutcome(encounterId).map { outcome -> encounterId to outcome }.toObservable()
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
+
+    /**
      * pair.first is the HTTP response and pair.second the key pair. Parsing runs as soon as
-     * flatMap calls this method, so a parse exception ends the Single with an error.
+     * flatMap calls this method, so a parse exception ends the Single with an error. In a search
+     * over several encounters that error becomes the outcome of the encounter it belongs to.
      */
     private fun fetchDecryptedClaims(pair: Pair<Response, EgaKeyPair>): Single<List<Either<EgaError, HospitalClaim>>> {
         return Single.just(listDtoFromResponse(pair.first)).map { decryptDtos(it, pair) }.map(::convertToItems)
@@ -71,4 +94,13 @@
     private fun decryptDtos(dtos: List<HospitalClaimDTO>, pair: Pair<Response, EgaKeyPair>) =
         dtos.map { dto -> transformer.decrypt(dto, pair.second) }
 
+    /**
+     * Runs the search for one encounter and turns an error of the Single into a Left, so that the
+     * caller can go on with the next encounter.
+     */
+    private fun searchOutcome(encounterId: String): Single<HospitalClaimSearchResult> =
+        getByEncounterId(encounterId)
+            .map<HospitalClaimSearchResult> { claims -> Either.Right(claims) }
+            .onErrorReturn { error -> Either.Left(error) }
+
 }
